The home-screen rules tests spell out the same steps again and again. Each stored-choice check is written as two lines: a launch with extras, then a plain launch showing the same title. Every rate-us answer repeats the launch, the wait before back, the prompt handling and the finishing check. The wait-then-back step also appears on its own, and the ad test loop drains started screens inline. This makes the scenarios harder to read and lets the steps drift apart. Each test should read as the rule it checks, with all current checks and their order kept.

The file tests three home-screen rules: which stored sub-category and post type the feed uses, how answers to the rate-us prompt change later launches, and on which swipes the interstitial screen starts. Most of its lines are the same few steps written out by hand. I want to pull those steps into small private helpers, so each test body states the rule and nothing else.

In the first test, the stored-choice rule is checked twice. It does `at(pick("601", "image", 1), "x601")` followed by `at(home(1), "x601")`, and later the same pair with "all", "gif" and the title "gif". The pair is one idea: pick via extras, see the title, relaunch plainly and see it again, so the choice must have been stored. I will add a helper next to `pick` that takes the sub-category, post type and expected title and runs both calls in that order. For the 601 case it calls `pick("601", "image", 1)`, waits for one row, checks "x601", then launches `home(1)` and checks "x601" again. That is exactly what the two lines do now. The first plain launch, `at(home(1), "y602")`, has nothing chosen before it, so it stays as it is.

The rate-us test is where most of the repetition lives. Each answer today is `home(0)`, then `answer(a, button)`, which settles 300, presses back, fetches the latest dialog, asserts it is showing, clicks the button and settles 100. After that the test asserts `isFinishing()` by hand. This happens twice. The third launch repeats the first half of `answer`, `TestSupport.settle(300); back(c);`, without the prompt.

I will split this into two helpers. The first takes an activity, settles 300 and presses back. The second launches `home(0)`, uses the first helper, handles the prompt as today, asserts that the activity is finishing and returns it. The negative case still needs the activity to check that no store screen started.

I considered keeping `answer`'s parameter and only moving the finishing check inside it. But every caller launches `home(0)` right before, so taking the launch in as well removes one more repeated line and one throwaway variable. Since `answer` is private, changing its signature touches nothing outside this class.

The order of steps and checks must not change. Today the sequence per answer is: launch, settle 300, back, assert the dialog is showing, click, settle 100, assert finishing. The new helper runs them in the same order. For the negative answer, `assertNull(shadowOf(b).getNextStartedActivity())` still runs right after the finishing check, on the returned activity. The final launch becomes `leave(home(0))` followed by the same toast assertion on "Please click BACK again to exit". The neutral launch's comment about the next launch still prompting stays true.

The ad test builds its expected string by draining `shadowOf(a).getNextStartedActivity()` inside the swipe loop. It tags each intent with `getShortClassName()` and the swipe index. I will move the drain into a helper that takes the activity and the index and returns the tagged text for that swipe. The loop then only swipes, waits for the feed to grow on swipes 3 and 6, settles, and appends what the helper returns.

The result is the same. On swipe 0 nothing started, so the helper returns an empty string and nothing is appended. On swipe 3 it returns ".LoadingActivity3", and on swipe 7 ".LoadingActivity7". The assertion against ".LoadingActivity3.LoadingActivity7" is unchanged. If an extra screen started on some swipe, it would still be drained and tagged, so the check is no looser.

I am not reusing the drain helper for the `assertNull` in the rate-us test. That check is about the first started activity, and keeping it as written avoids any question of a changed check. Comments whose wording moves into a helper go with it. The "Lets the launch finish before back is pressed" note moves into the wait-and-back helper. The drain comment explaining how the expected string encodes which screen opened and when stays in the loop. The stored-choice comments in the first test are shortened to match the single helper call, while still naming x601 and the gif case.

There is no new production code. Everything the helpers call (`at`, `home`, `back`, `feed`, `pick`, `TestSupport.settle`, `shadowOf`, `ShadowDialog`) is already used in this file the same way, so no import changes. The test names and `@Before` setup stay as they are.

@@ -43,6 +43,15 @@
         return feed(Robolectric.buildActivity(SampleActivity.class, intent).setup().get(), rows);
     }
 
+    /**
+     * Launches with the given sub-category and post type as extras and expects the single row
+     * title, then checks that a plain launch afterwards still shows it, so the choice is stored.
+     */
+    private static void choose(String subCategory, String postType, String title) throws Exception {
+        at(pick(subCategory, postType, 1), title);
+        at(home(1), title);
+    }
+
     @Test
     public void allLeavesOut601AndExtrasOverrideTheStoredChoice() throws Exception {
         TestSupport.post("image", "6", "601", "x601", "p.jpg");
@@ -52,44 +61,58 @@
         // With nothing chosen yet, one row shows y602: neither the 601 post, the gif nor the
         // category 7 post.
         at(home(1), "y602");
-        // Extras pick sub-category 601, and the plain launch after it still shows x601, so the
-        // choice is stored.
-        at(pick("601", "image", 1), "x601");
-        at(home(1), "x601");
-        // With "all" and gif, only the single gif shows, and the following plain launch keeps that
+        // Extras pick sub-category 601, and the plain launch after it still shows x601.
+        choose("601", "image", "x601");
+        // With "all" and gif, only the single gif shows, and the plain launch after it keeps that
         // choice too.
-        at(pick("all", "gif", 1), "gif");
-        at(home(1), "gif");
+        choose("all", "gif", "gif");
     }
 
-    /** Presses back, expects the rate-us prompt and answers it. */
-    private static void answer(SampleActivity a, int button) throws Exception {
+    /** Waits for the launch to settle, then presses back. */
+    private static void leave(SampleActivity a) throws Exception {
         // Lets the launch finish before back is pressed.
         TestSupport.settle(300);
         back(a);
+    }
+
+    /**
+     * Launches the empty home screen, presses back, expects the rate-us prompt, answers it and
+     * checks that the screen finishes.
+     */
+    private static SampleActivity answer(int button) throws Exception {
+        SampleActivity a = home(0);
+        leave(a);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
         TestSupport.settle(100);
+        assertTrue(a.isFinishing());
+        return a;
     }
 
     @Test
     public void rateUsNoAsksAgainNeverStopsAsking() throws Exception {
-        SampleActivity a = home(0);
-        answer(a, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(a.isFinishing());
+        answer(AlertDialog.BUTTON_NEUTRAL);
         // After the neutral answer, the next launch still shows the prompt.
-        SampleActivity b = home(0);
-        answer(b, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(b.isFinishing());
+        SampleActivity b = answer(AlertDialog.BUTTON_NEGATIVE);
         // The negative answer finishes the screen without opening the store.
         assertNull(shadowOf(b).getNextStartedActivity());
         // After the negative answer, back no longer prompts and shows the press-again toast
         // instead.
-        SampleActivity c = home(0);
-        TestSupport.settle(300);
-        back(c);
+        leave(home(0));
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains every activity a has started since the last call and tags each with the given
+     * 0-based swipe index.
+     */
+    private static String started(SampleActivity a, int swipe) {
+        StringBuilder tags = new StringBuilder();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            tags.append(i.getComponent().getShortClassName()).append(swipe);
+        }
+        return tags.toString();
     }
 
     @Test
@@ -108,9 +131,7 @@
             // Drains every activity started during this swipe and tags it with the 0-based swipe
             // index. The expected string therefore encodes both which screen opened and when:
             // swipe 3, leaving the fourth post, and swipe 7, four swipes later.
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                ads.append(i.getComponent().getShortClassName()).append(p);
-            }
+            ads.append(started(a, p));
         }
         assertEquals(".LoadingActivity3.LoadingActivity7", ads.toString());
     }
